If the team's topic list is restarted while a "load more" request is still pending, the late response gets mixed into the restarted list. A refresh can come from the user or from adding a topic. Older-page topics are appended after page 1, and a failed late response can push the page counter to 0, so the next scroll fetches page 1 again. A late load-more reply should never touch a list that has since been restarted.

Today loadMore raises page before it sends the request. Its callback then either appends entity.entities to topics or lowers page again on an empty page or an error. refreshData sets page back to 1 at once and, when its own response arrives, replaces topics. Nothing ties a loadMore response to the list it was requested for. refreshData also runs from refreshList whenever an AddTopicSuccessEvent arrives, so a refresh can start while a load-more request is pending without the user doing anything on this screen.

Take page at 2 and a loadMore in flight for page 3, and suppose a refresh starts before it answers. page is now 1 and topics becomes the fresh 10 items of page 1. When the page-3 reply arrives, topics.addAll puts page-3 topics straight after page 1. The next loadMore then asks for page 2, whose topics land after page 3. If the late reply is an error or an empty page instead, page-- takes page from 1 to 0, so the next loadMore requests page 1 and duplicates the first ten rows. jump2Detail indexes topics by position minus one, so the mixed list also decides which topic a tap opens.

I want a counter that refreshData raises each time it restarts the list, and that loadMore captures when it starts. Both loadMore callbacks that touch state, handleData and handleErrorMsgWithErrorCode, compare the captured value with the current one and return early if they differ. They then leave page and topics alone and show no message. onAfter still calls view.stopLoad, so the load-more indicator always ends. I prefer this to cancelling by tag. Every request here uses the same tag, getClass().getName(), so cancelling would also kill the refresh and the header request. A flag saying "a load-more is pending" would not help either, because the refresh still has to go ahead. The counter only guards loadMore. Two overlapping refreshs both fetch page 1, so whichever answers last is still correct. loadData does not reset page, so I leave it as it is. The callbacks probably run on the main thread, like the MainThread subscriber that triggers refreshData, so a plain int field is enough.

The other order also works. If the refresh reply comes first and the stale loadMore reply second, the stale one is dropped and topics stays the fresh page 1 with page at 1. If the stale reply comes first, it is dropped too, and the refresh then sets topics. The path with no user does its page-- synchronously before anything can interleave, so it stays as it is. The loadMore javadoc has to say that a stale reply neither changes page nor lowers it. The refreshData javadoc should say that it makes a pending loadMore stale.

A test should start loadMore with page at 2 and call refreshData before the loadMore reply arrives. For a stale successful reply, topics must equal only the refreshed page, page must stay 1, and the next loadMore must request page 2. For a stale error, page must stay 1 rather than 0 and no error message may be shown. In both cases stopLoad must still be called.

@@ -184,12 +184,19 @@
     }
 
     /**
+     * Raised by every refreshData. A loadMore response whose captured value no longer matches
+     * belongs to a list that has since been restarted, and is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
      * Sends the same request as loadData, but from page 1, and passes the results to updateList so
-     * the existing list view is refreshed in place.
+     * the existing list view is refreshed in place. Any loadMore still in flight becomes stale.
      */
     public void refreshData() {
 
         page = 1;
+        listGeneration++;
 
         final UserEntity user = model.getUser();
         if (user != null && user.id > 0) {
@@ -238,10 +245,12 @@
     /**
      * Raises page before the request and lowers it again on an empty page, a server error or a
      * missing user, so the next call asks for the same page. For example, with page at 2 a call
-     * requests page 3, and if that page has no entities page returns to 2.
+     * requests page 3, and if that page has no entities page returns to 2. A response that arrives
+     * after refreshData has restarted the list is ignored and leaves page and topics untouched.
      */
     public void loadMore() {
         page++;
+        final int generation = listGeneration;
         final UserEntity user = model.getUser();
         if (user != null && user.id > 0) {
             HashMap<String, String> param = new ParamUtil.Builder()
@@ -261,6 +270,11 @@
                     .execute(new ZenvavikCallback4JsonObj<TopicResponse>() {
                         @Override
                         protected void handleData(TopicResponse entity) {
+                            if (generation != listGeneration) {
+                                // The list was restarted by refreshData while this page was in
+                                // flight; page and topics already belong to the new list.
+                                return;
+                            }
                             // An empty page counts as the end of the list: a no-more-data message
                             // is shown and the list is left as it was.
                             if (entity != null && entity.entities.size() > 0) {
@@ -274,6 +288,9 @@
 
                         @Override
                         protected void handleErrorMsgWithErrorCode(int code, String msg) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             page--;
                             view.handleErrorMsg(msg);
                         }
